A print file entry can be marshalled with no cover page form number, no file name or a page count of 0. JAXB does not enforce required=true when writing, so such entries fail silently. Callers need a way to ask whether an entry is complete before adding it to a print manifest.

Today the class holds three values. JAXB writes them in propOrder without any checks. The comments above the fields already name the weak spots. A null coverPageFormNumber or printFileName is dropped from the output, because required=true is not enforced on marshal. totalFilePages is a primitive int, so an entry that never had its count set is written as 0. The print handler fills all three from values it works out, so a missing PDF name or a failed page count probably reaches the XML unnoticed. Nothing in the class lets a caller find out before marshalling, short of checking the value of each getter.

I want a read-only query on the class itself: isComplete(). The class is what knows which elements the schema requires. Putting the rule here keeps it next to the field comments that describe the gaps. I don't want to make the setters reject values. That would change what setTotalFilePages and setPrintFileName accept today, and a caller building an entry step by step might briefly hold partial state. A query leaves every existing call as it is, and the caller decides what to do with an incomplete entry. Because the class uses XmlAccessType.FIELD, a method with no backing field is not bound, so the marshalled XML is unchanged.

The rules follow the comments. coverPageFormNumber must be non-null. N_A is a legal enum value, so it counts as set. printFileName must be non-null and not blank after trimming, because an empty element is as useless to the print vendor as a missing one. totalFilePages must be greater than 0. That treats a count that was never set (0) and a negative value alike. The field comments get a short note pointing to the check.

For example, take an entry with a cover page form number set, printFileName "notice.pdf" and totalFilePages 0. Today it marshals with TotalFilePages 0, and isComplete() returns false. The same entry with totalFilePages 3 returns true. A name of "  " returns false, and so does a null coverPageFormNumber. Tests should cover each of these cases, plus N_A with a valid name and count returning true.

@@ -37,10 +37,12 @@
 	@XmlElement(name = "CoverPageFormNumber", required = true)
 	protected CoverPageFormNumberEnum coverPageFormNumber;
 	// A primitive int, written as 0 when never set, with no check against the file's real page
-	// count. xs:integer values beyond the int range cannot be held.
+	// count. xs:integer values beyond the int range cannot be held. isComplete() treats 0 or less
+	// as unset.
 	@XmlElement(name = "TotalFilePages")
 	protected int totalFilePages;
 	// A null name is left out of the output, because required=true is not enforced on marshal.
+	// isComplete() reports such an entry, or a blank name, before it is marshalled.
 	@XmlElement(name = "PrintFileName", required = true)
 	protected String printFileName;
 
@@ -100,4 +102,18 @@
 		this.printFileName = value;
 	}
 
+	/**
+	 * Tells whether every element the schema requires has a usable value, so the entry can be
+	 * marshalled without silently dropping CoverPageFormNumber or PrintFileName or reporting a
+	 * page count of zero. N_A counts as a set cover page form number.
+	 * 
+	 * @return true if the cover page form number and a non-blank file name are set and the page
+	 *         count is positive
+	 * 
+	 */
+	public boolean isComplete() {
+		return coverPageFormNumber != null && printFileName != null && !printFileName.trim().isEmpty()
+				&& totalFilePages > 0;
+	}
+
 }
